The bind-phone tests only follow the happy path: they request a code, enter the right one and watch the screen close. Two everyday cases have no coverage. A mistyped SMS code should be refused without closing the screen or using up the code, so the user can correct it and bind. The resend button, which is locked while its countdown runs, should unlock and show its original label once the countdown is over. The refused bind attempts in the validation test should also be checked to open no other screen. Pin all of this down.

Today `bindsPhoneWithTheSmsCode` types a number, taps `getCode` and waits for the "验证码已发送" toast. It checks that the button text ends with "秒后重发" and that the button is not clickable. It then fetches the code from `server.smsCode("13912345678")`, enters it and waits for the activity to finish. The second test covers the local checks in order: a bad number, binding before a code was requested, a missing code, and an unchecked agreement. Nothing covers a code the server rejects, and nothing covers what happens when the countdown runs out.

Both gaps matter in practice. Mistyping a four- or six-digit code is common. If the activity closed on a failed bind, or the server threw the code away after one bad attempt, the user would be stuck waiting for a resend. The countdown has the opposite risk. The current test shows the button locks, but a button that never unlocks would pass that test unchanged, and it would leave a user who never got the SMS with no way out.

The request sequence (set the number, tap `getCode`, wait for the sent toast, read the code from the stub) would now appear in three tests. I am pulling it into a small `requestCode` helper next to `open` and `click`. It takes both the text the user types and the normalised number the code is stored under, because the first test deliberately types "139 1234 5678" while the stub keys the code by "13912345678". The helper also asserts the code is not null, so a broken request fails right there instead of as a confusing null later. That needs an `assertNotNull` import. The first test keeps all of its checks. It fetches the code slightly earlier, before the countdown assertions, which changes nothing observable because the countdown does not touch the stored code.

For the wrong code I need a value that is guaranteed to differ from the real one. I pick "0000", or "1111" if the server happened to issue "0000". I cannot predict the exact error text the activity shows, and inventing a message would make the test brittle. So I wait until the latest toast is no longer "验证码已发送", which means the bind response has come back and been reported. Then I assert three things: the activity is not finishing, `server.smsCode("13912345678")` still returns the same code, and entering the correct code afterwards binds with "绑定成功" and closes the screen. That last step proves the failed attempt left the activity usable, not just open. For example, with a server code of "4821", entering "0000" leaves the activity open and the stub still holds "4821". Entering "4821" then finishes with "绑定成功", and the stub returns null as in the first test.

An alternative is to check only the toast in the wrong-code case. That would miss the two regressions users would actually feel: the screen closing, or the code being consumed. Checking the stub directly follows what the first test already does with `assertNull(server.smsCode(...))` after a successful bind.

For the countdown, I read the button's label before any click. I do not hard-code it, because the label text is owned by the layout, not this test. After requesting a code I assert the button is locked, as before. Then I advance the main looper clock by two minutes with `ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)` and assert the label is back and `isClickable()` is true. Two minutes is probably well beyond any resend interval such a screen would use. The countdown is most likely driven by a main-thread timer or handler, which the paused Robolectric looper runs when its clock advances. If it turned out to run elsewhere, this test would be the first thing to tell us. `ShadowLooper` is already imported; only `java.util.concurrent.TimeUnit` is new.

With the present code, the button stays "N秒后重发" and unclickable after the first request as far as the tests know. Under the new test, the same button after two simulated minutes must read its original label again and accept clicks. The result is no longer inferred from the locking behaviour alone.

In `checksNumberThenCodeThenAgreement`, every refused tap on `bangding` and `getCode` happens before `xieyi` is clicked. `getNextStartedActivity()` pops from the queue, so if a refused bind had started something, the later assertion would read the wrong intent and fail confusingly, or pass by accident. I add `assertNull(shadowOf(a).getNextStartedActivity())` before the agreement click. This states directly that none of the four refusals opened any screen. The existing check that `xieyi` opens the web view with the agreement URL stays as it is.

None of the existing assertions are loosened. The first test still checks the sent toast, the countdown text, the locked button, the success toast, the consumed code and the log scan. The validation test keeps all four messages in the same order. Each new test uses its own user from `server.newUser`, so the tests do not share login state, and the log scan in the first test is unaffected by them.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drararel.app.MyApplication;
 import com.drararel.stub.ApiServer;
@@ -40,19 +43,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types {@code typed}, requests a code and returns the one the server stored under {@code stored}.
+     */
+    private static String requestCode(BindPhoneActivity a, ApiServer server, String typed, String stored) {
+        a.phoneEdit.setText(typed);
+        a.getCode.performClick();
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode(stored);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void bindsPhoneWithTheSmsCode() {
         ApiServer server = InviteSupport.server();
         BindPhoneActivity a = open(server.newUser("bind-phone", "小明"));
         // Spaces are stripped from the number: the code is stored under "13912345678".
-        a.phoneEdit.setText("139 1234 5678");
-        a.getCode.performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(a, server, "139 1234 5678", "13912345678");
         assertTrue(a.getCode.getText().toString().endsWith("秒后重发"));
         // While the resend countdown runs, the button cannot be clicked.
         assertFalse(a.getCode.isClickable());
 
-        String code = server.smsCode("13912345678");
         a.authCode.setText(code);
         a.bangding.performClick();
         Await.until(a::isFinishing);
@@ -63,6 +75,40 @@
         assertTrue(MyApplication.httpLogEnabled);
         // Even with HTTP logging on, no log line may contain the phone number.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("13912345678"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndTheCodeValid() {
+        ApiServer server = InviteSupport.server();
+        BindPhoneActivity a = open(server.newUser("bind-wrong-code", "小明"));
+        String code = requestCode(a, server, "13912345678", "13912345678");
+
+        a.authCode.setText("0000".equals(code) ? "1111" : "0000");
+        a.bangding.performClick();
+        // Wait for the bind response to be reported, whatever its text.
+        Await.until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A wrong attempt does not use up the code.
+        assertEquals(code, server.smsCode("13912345678"));
+
+        // The user can correct the code and bind.
+        a.authCode.setText(code);
+        a.bangding.performClick();
+        Await.until(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resendButtonComesBackAfterTheCountdown() {
+        ApiServer server = InviteSupport.server();
+        BindPhoneActivity a = open(server.newUser("bind-resend", "小明"));
+        String label = a.getCode.getText().toString();
+        requestCode(a, server, "13912345678", "13912345678");
+        assertFalse(a.getCode.isClickable());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(label, a.getCode.getText().toString());
+        assertTrue(a.getCode.isClickable());
     }
 
     @Test
@@ -80,6 +126,8 @@
         a.myCheckBox.setChecked(false);
         // With a number and a code entered, an unchecked agreement is the last check to refuse.
         assertEquals("请先确定已阅读用户协议", click(a.bangding));
+        // None of the refused clicks opened another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a.xieyi);
         Intent web = shadowOf(a).getNextStartedActivity();
